Signing, verifying and hashing in the remote package only accept a complete byte array, so anyone working with a large body or a file has to hold all of it in memory first. We want sign, verify and sha256Hex to accept an InputStream as well, giving results interchangeable with the byte array forms for the same content. A failed read must reach the caller as an IOException and never pass for a bad signature. The caller keeps ownership of the stream and closes it. Existing byte array calls must behave exactly as today.

The digest and signature helpers are built around one assumption: the whole message is already sitting in an array. sha256Hex takes bytes and passes them to a single digest call, and verify takes its data as a byte array in the same way. That suits small statements, but it makes memory use grow with the message even though SHA-256 itself only ever needs a block at a time. BoxClient, for one, hashes a request payload into a body_sha256 field, which is the sort of value that can become large.

The underlying JCA objects have no such restriction. Both MessageDigest and Signature have an update method taking a buffer, an offset and a length, and calling it repeatedly is equivalent to one call over the concatenated input. So the limit lies purely in the signatures of these helpers, and the result for a given message does not depend on how it is split. That is what makes a stream form safe to offer beside the array form: no wire value changes, and the two forms can be mixed between signer and verifier.

I add overloads under the existing names, because the operation is the same and only the source of the bytes differs. The alternative of having the array methods wrap their argument in a stream and delegate would shrink the code a little, but it would drag an IOException that cannot occur into methods whose callers do not expect one. I prefer to leave the array paths for signing and verifying alone. For hashing, the only thing I pull out is the loop that formats digest bytes as hex, since both forms need exactly that text.

The reading loop should exist once. Signature and MessageDigest share no common type for update, and Signature's version throws a checked SignatureException, so none of the standard functional interfaces fits. A tiny private interface whose method may throw GeneralSecurityException lets me pass either object's update as a method reference. The loop uses an 8192-byte buffer and forwards only the count that read returned, which matters because a stream is free to return short reads, and bytes past that count may be left over from the previous round.

The failure semantics of verify need the most care. The array form turns GeneralSecurityException and IllegalArgumentException into false, which is right for a bad key or a malformed signature string. A broken read is different: it says nothing about whether the signature is good. If it also became false, a caller might reject a valid message because of a disk or network fault. So the stream form declares IOException and leaves it out of the catch, while the two existing cases still give false. The stream form of sign declares IOException beside GeneralSecurityException, and the stream form of sha256Hex keeps the conversion of a missing SHA-256 into IllegalStateException.

I do not close the stream in any of the three. Whoever opened it is best placed to close it, and a caller may be handing over a stream that wraps something longer-lived. Reading does run from the current position to the end, so someone who wants to hash and then sign the same content has to reopen or reset it. Both facts belong in the comments, as they are easy to trip over.

Take the three bytes of "abc". Today sha256Hex gives a 64-character string beginning ba7816bf when handed the array, and there is no way to hand it a stream at all. Afterwards the array gives the same string, and a ByteArrayInputStream over those bytes gives it too, through one update of length 3. For a 20000-byte ByteArrayInputStream the loop makes updates of 8192, 8192 and 3616 bytes, then sees -1 and stops, and the digest equals that of the whole array. An empty stream makes no update and yields the digest of empty input, as an empty array does.

Existing calls keep compiling, since an argument typed as a byte array can only match the array form. The one theoretical exception is a bare null literal for the data, which would become ambiguous; the calls I know of pass real values, so I accept that.

Tests should pin equality of the two hash forms at sizes 0, 8192 and 8193, and with a stream that returns one byte per read. For signatures, comparing text is useless because ECDSA normally uses a fresh random value each time, so the check should be crosswise: sign from a stream and verify from the array, then the reverse, plus a changed byte giving false. A stream that throws partway should make verify throw IOException, and a malformed signature string should still give false.

@@ -1,10 +1,13 @@
 /*
  * Wraps the JCA for ECDSA over P-256 with SHA-256 and carries keys and signatures as unpadded
  * base64url text. sign and verify work over the same raw bytes. publicKey and spki convert between
- * a key and its encoded text, and sha256Hex turns bytes into a hex digest.
+ * a key and its encoded text, and sha256Hex turns bytes into a hex digest. sign, verify and
+ * sha256Hex also take an InputStream, which they read to its end in chunks and leave open.
  */
 package com.bravonor.remote;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -46,6 +49,15 @@
         return b64(signature.sign());
     }
 
+    /** Signs everything left in {@code data}, as if it were one array; the caller closes it. */
+    public static String sign(final PrivateKey key, final InputStream data)
+            throws GeneralSecurityException, IOException {
+        final Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initSign(key);
+        feed(data, signature::update);
+        return b64(signature.sign());
+    }
+
     /** Verifies a SHA256withECDSA signature; any malformed input is simply false. */
     public static boolean verify(final PublicKey key, final byte[] data, final String sig) {
         try {
@@ -54,6 +66,18 @@
             signature.update(data);
             // Catching IllegalArgumentException turns a malformed sig string rejected by unb64
             // into false instead of an exception.
+            return signature.verify(unb64(sig));
+        } catch (GeneralSecurityException | IllegalArgumentException e) { return false; }
+    }
+
+    /** Verifies a signature over everything left in {@code data}; the caller closes it. */
+    public static boolean verify(final PublicKey key, final InputStream data, final String sig)
+            throws IOException {
+        try {
+            final Signature signature = Signature.getInstance("SHA256withECDSA");
+            signature.initVerify(key);
+            // A failed read says nothing about the signature, so IOException is not caught here.
+            feed(data, signature::update);
             return signature.verify(unb64(sig));
         } catch (GeneralSecurityException | IllegalArgumentException e) { return false; }
     }
@@ -73,12 +97,35 @@
     public static String spki(final PublicKey key) { return b64(key.getEncoded()); }
     public static String sha256Hex(final byte[] bytes) {
         try {
-            final StringBuilder out = new StringBuilder();
-            // Each of the 32 digest bytes becomes two lowercase hex digits, giving 64 characters;
-            // the checked exception arises only if SHA-256 is unavailable.
-            for (final byte b : MessageDigest.getInstance("SHA-256").digest(bytes))
-                out.append(String.format("%02x", b));
-            return out.toString();
+            // The checked exception arises only if SHA-256 is unavailable.
+            return hex(MessageDigest.getInstance("SHA-256").digest(bytes));
         } catch (final GeneralSecurityException e) { throw new IllegalStateException(e); }
     }
+
+    /** Hex SHA-256 of everything left in {@code in}; the caller closes it. */
+    public static String sha256Hex(final InputStream in) throws IOException {
+        try {
+            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            feed(in, digest::update);
+            return hex(digest.digest());
+        } catch (final GeneralSecurityException e) { throw new IllegalStateException(e); }
+    }
+
+    /** The chunked update that Signature and MessageDigest both offer. */
+    private interface Sink {
+        void update(byte[] buffer, int offset, int length) throws GeneralSecurityException;
+    }
+
+    private static void feed(final InputStream in, final Sink sink)
+            throws GeneralSecurityException, IOException {
+        final byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) sink.update(buffer, 0, n);
+    }
+
+    private static String hex(final byte[] digest) {
+        final StringBuilder out = new StringBuilder();
+        // Each of the 32 digest bytes becomes two lowercase hex digits, giving 64 characters.
+        for (final byte b : digest) out.append(String.format("%02x", b));
+        return out.toString();
+    }
 }
